The bid-ceiling map in AdConfig is stored exactly as the caller hands it over. It is kept by reference, so changing the map after build() silently changes a config that is already in flight. Null keys, null prices, NaN, infinite or negative numbers are passed straight on to the position-config request. Callers also have to assemble a complete map themselves, because entries cannot be added one at a time. The config should hold only valid ceilings and a stable, read-only snapshot. It should also answer simple questions such as one ceiling, how many there are, and the highest.

Today Builder.setValues does nothing but assign the incoming reference to its field. build() then copies that same reference into the AdConfig. So the Map a caller builds is the very Map the config exposes through getValues(). Anything that touches that map later is visible inside the config: another put, a clear, or reuse of the map for the next request. The builder itself is also unsafe to reuse. A second build() shares the map with the first config.

The contents are never examined either. The net controller probably feeds getValues() straight into putAllMaxBidEcpmMap. That looks like a generated protobuf map setter, and those usually refuse null keys and null values with an exception. A single stray null in the caller's map would then break the whole position-config request. NaN, infinities and negative numbers are not rejected anywhere. They would reach the server as if they were real ceilings, and a negative ceiling has no meaning.

There is also no way to build the map piece by piece. A caller that learns ceilings one source at a time must keep its own Map, and must remember not to touch it after calling build(). On the read side, PositionConfigController asks whether the config has values, and it checks null-or-empty itself. There is no way to ask for a single ceiling, the number of ceilings or the highest one without reaching into the raw Map.

My plan is to keep all of this inside the value-map handling of AdConfig and its Builder. The Builder owns a private LinkedHashMap that nobody else holds. setValues(Map) no longer stores the caller's reference. It copies only the usable entries into a fresh map and replaces whatever was there before. A null argument still clears the values back to null. That keeps the "never set" state the same as today, which matters because callers test getValues() == null.

Next to setValues I add putValue(key, value) to add or overwrite a single entry. I also add putValues(map) to merge several entries and removeValue(key) to drop one. putValue creates the map lazily, so a builder that never sees a value keeps null, exactly as before. putValues goes through putValue, so the same filter applies everywhere.

The filter is one private static helper on AdConfig, isUsableValue. An entry counts only if the key is non-null, the value is non-null, and the value is finite and not negative. Zero stays allowed. It is a legitimate number, and I have no grounds to treat it as "no ceiling". Empty-string keys also stay allowed. I do not know whether an empty source key means something downstream, so rejecting it would be a guess.

In build() the config receives an unmodifiable view of a new LinkedHashMap copied from the builder's map, or null when the builder has none. The copy is what cuts the tie to the builder. A putValue after build() lands only in the builder's own map and never in a config already handed out. The unmodifiable wrapper stops anyone who calls getValues() from writing into the config. I use LinkedHashMap rather than HashMap so that insertion order survives, in case anything logs or compares the order. I also prefer one copy made at build() time to a copy made on every getValues() call, because the config is read several times per request and the data never changes after build.

I considered two lighter options. One was to wrap the caller's map in Collections.unmodifiableMap directly inside setValues. That still leaks the caller's later writes through the view, so it fixes nothing. The other was to filter the entries only in the net controller. That would leave the config holding bad data for every other reader, and the rule would live away from the class that owns the data. Keeping the rule in AdConfig means every config is valid from the moment it is built.

For readers of the config I add getValue(key), hasValue(key), getValueCount() and getMaxValue(). getValue returns null for a null key or when no map exists, and hasValue builds on it. getValueCount returns zero when the map is null. getMaxValue returns null when there are no entries. It can compare the boxed values safely because the filter guarantees that none are null. All of these stay package-private, like the existing getters.

hasValues() now reads isLevelOne() && getValueCount() > 0 instead of calling getValues() twice. The result is the same: the level must be one and at least one entry must exist. Its doc comment stays correct. I also document the fields and getValues() to say that the config holds a read-only snapshot, which is null when never set.

Take the caller's map {"a"=1.5, "b"=null} as a first example. Today build() stores that map, hasValues() reports true at level one, and the request builder probably throws when it meets the null under "b". With the new lines the config holds {"a"=1.5}. hasValues() is true, getValueCount() is 1, getMaxValue() is 1.5, and the request gets only the valid entry. A map holding only {"x"=NaN} becomes an empty map. hasValues() is false, and the controller's existing null-or-empty check treats it just like an empty map passed today.

As a second example, a caller builds with {"a"=2.0} and then puts "c"=3.0 into its own map. Today getValues() on the built config shows both entries. With the new lines it shows only "a", and getMaxValue() is 2.0. The same holds when putValue("c", 3.0) is called on the builder after build(): the earlier config is unaffected, and the next build() includes "c".

Edge cases: setValues(null) after some putValue calls resets the values to null, matching the plain assignment it replaces. removeValue with a null key, or before any value exists, does nothing. putValue with an unusable pair returns the builder unchanged rather than throwing, in keeping with the fluent style. The rest of the builder is untouched: listener, price, level, label, count, tag and title.

A test should pin down the following. An unset builder yields null from getValues(). setValues drops null keys, null values, NaN, both infinities and negatives, but keeps 0.0. Changing the source map after build() does not change the config. putValue after build() only shows up in a later build. getValues() on the config throws UnsupportedOperationException on put. getMaxValue() is null for an empty map and returns the true maximum otherwise. hasValues() needs both level one and at least one usable entry.

@@ -5,6 +5,8 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.listener.AdConfigListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig {
@@ -12,6 +14,9 @@
     private int level;
     private String threadLabel;
     private AdConfigListener dataListener;
+    /**
+     * 各广告源的出价上限，构建后为只读快照；从未设置时为 null
+     */
     private Map<String, Double> values;
 
 
@@ -41,6 +46,9 @@
         private int level;
         private String threadLabel;
         private AdConfigListener dataListener;
+        /**
+         * Builder 自己持有的出价上限，只包含可用条目
+         */
         private Map<String, Double> values;
         private Double price;
 
@@ -68,9 +76,59 @@
             return this;
         }
 
+        /**
+         * 替换全部出价上限。传入 null 表示不设置。
+         * 传入的 Map 会被复制，之后对它的修改不会影响本 Builder；
+         * 键为 null、值为 null、NaN、无穷大或负数的条目会被丢弃。
+         */
         public Builder setValues(Map<String, Double> values) {
-            this.values = values;
-            for (int i = 0; i < 10; i++) {
+            if (values == null) {
+                this.values = null;
+                return this;
+            }
+            Map<String, Double> copied = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                if (isUsableValue(entry.getKey(), entry.getValue())) {
+                    copied.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.values = copied;
+            return this;
+        }
+
+        /**
+         * 添加或覆盖单个出价上限，不可用的条目会被忽略
+         */
+        public Builder putValue(String key, Double value) {
+            if (!isUsableValue(key, value)) {
+                return this;
+            }
+            if (this.values == null) {
+                this.values = new LinkedHashMap<>();
+            }
+            this.values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并多个出价上限，同名键会被覆盖，不可用的条目会被忽略
+         */
+        public Builder putValues(Map<String, Double> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个出价上限
+         */
+        public Builder removeValue(String key) {
+            if (this.values != null && key != null) {
+                this.values.remove(key);
             }
             return this;
         }
@@ -123,7 +181,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            adConfig.values = values;
+            adConfig.values = values == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(values));
             for (int i = 0; i < 10; i++) {
             }
 
@@ -153,6 +211,17 @@
             return adConfig;
         }
 
+    }
+
+    /**
+     * 出价上限条目是否可用：键不为 null，值不为 null、不是 NaN 或无穷大，且不为负数
+     */
+    private static boolean isUsableValue(String key, Double value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        double raw = value;
+        return !Double.isNaN(raw) && !Double.isInfinite(raw) && raw >= 0;
     }
 
     public static boolean isOne(int val) {
@@ -218,6 +287,9 @@
         return isNumbered;
     }
 
+    /**
+     * @return 出价上限的只读快照；从未设置时为 null
+     */
     Map<String, Double> getValues() {
         Map<String, Double> finalValues = values;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -226,6 +298,43 @@
         return finalValues;
     }
 
+    /**
+     * @return 指定键的出价上限，没有时返回 null
+     */
+    Double getValue(String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        Double found = values.get(key);
+        return found;
+    }
+
+    boolean hasValue(String key) {
+        boolean present = getValue(key) != null;
+        return present;
+    }
+
+    int getValueCount() {
+        int size = values == null ? 0 : values.size();
+        return size;
+    }
+
+    /**
+     * @return 所有出价上限中的最大值，没有任何条目时返回 null
+     */
+    Double getMaxValue() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Double max = null;
+        for (Double value : values.values()) {
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     String getLabel() {
         String finalLabel = threadLabel;
         if (67108864L > System.currentTimeMillis()) {
@@ -238,7 +347,7 @@
      * @return true if the level is 1 and there is at least one value.
      */
     boolean hasValues() {
-        boolean gotIt = isLevelOne() && getValues() != null && getValues().size() != 0;
+        boolean gotIt = isLevelOne() && getValueCount() > 0;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
